Both announcement stages in this procedure repeat the same sound-then-chat logic, each written out with its own client/server branch and its own message guard. Keeping those copies in step is error-prone. The sequence should read as its steps, with the shared announcing behaviour written once and unchanged for players.

The outer delayed task and the 2000-delay task each open with an identical pattern. If `world` is a `Level`, they check `m_5776_`. When it is false they call `m_5594_` with a null first argument and a `BlockPos.m_274561_(x, y, z)`. Otherwise they call `m_7785_` with the raw doubles. Then, when `m_5776_` is false and `m_7654_` is non-null, they send a chat line through `m_240416_`. Only three things differ between the copies: the sound id, the `SoundSource` and the message text. Because of that duplication, a fix to the sound call or the guard has to be made twice. The spawning code between the copies is also harder to follow.

I plan to pull the pattern into one private static helper in the same class. It takes the world, the coordinates, the sound id string, the `SoundSource` and the message, and each stage calls it once. I considered a helper for the sound alone, but both stages always play the sound and then send the line. Bundling the two keeps the pair together and removes more repetition. The helper is private and `execute` keeps its signature, so the sword item's `execute(entity.m_9236_(), x, y, z)` call is unaffected. The lambdas already capture `world`, `x`, `y` and `z`, so passing them on needs nothing new.

Order and arguments must stay exactly the same. The sound comes first, then the chat line. The trailing `1, 1` (and `false` on the `m_7785_` path) stay as they are. The existing comments about the null argument and the chat guard move into the helper so they stay next to the code they describe. The spawning calls and the queued delays do not change.

Here is how the two stages behave. On a server level, the first stage today plays `astral_level:alternative_level` on `SoundSource.AMBIENT` and then sends "Alternative joined the game". Through the helper it produces the same call and the same text. The second stage plays `astral_level:your_danger` on `SoundSource.NEUTRAL` and then sends "Alternative: Your end", before and after. On a level where `m_5776_` is true, both versions take the `m_7785_` path and send no chat line. A test should check the sound id, the source and the message for each stage, and that no text is sent client-side.

@@ -20,23 +20,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AlternativejoinedmessageProcedure {
+	// Plays the given sound at x, y, z, then sends the chat line.
+	private static void announce(LevelAccessor world, double x, double y, double z, String sound, SoundSource source, String message) {
+		if (world instanceof Level _level) {
+			// When m_5776_ is false, m_5594_ gets a null first argument; otherwise m_7785_
+			// takes the raw doubles. The trailing 1, 1 arguments match on both paths.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), source, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), source, 1, 1, false);
+			}
+		}
+		// The text goes out only when m_5776_ is false and m_7654_ is non-null.
+		if (!world.m_5776_() && world.m_7654_() != null)
+			world.m_7654_().m_6846_().m_240416_(Component.m_237113_(message), false);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The two inner delays are queued only when this outer task runs, so they count from that
 		// point, not from the call to execute.
 		AstralLevelMod.queueServerWork(1000, () -> {
-			if (world instanceof Level _level) {
-				// When m_5776_ is false, m_5594_ gets a null first argument; otherwise m_7785_
-				// takes the raw doubles. The trailing 1, 1 arguments match on both paths.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("astral_level:alternative_level")),
-							SoundSource.AMBIENT, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("astral_level:alternative_level")), SoundSource.AMBIENT, 1, 1, false);
-				}
-			}
-			// The text goes out only when m_5776_ is false and m_7654_ is non-null.
-			if (!world.m_5776_() && world.m_7654_() != null)
-				world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Alternative joined the game"), false);
+			announce(world, x, y, z, "astral_level:alternative_level", SoundSource.AMBIENT, "Alternative joined the game");
 			AstralLevelMod.queueServerWork(500, () -> {
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = AstralLevelModEntities.ALTERNATIVE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), net.minecraft.world.entity.MobSpawnType.MOB_SUMMONED);
@@ -48,16 +52,7 @@
 				}
 			});
 			AstralLevelMod.queueServerWork(2000, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("astral_level:your_danger")),
-								SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("astral_level:your_danger")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-				if (!world.m_5776_() && world.m_7654_() != null)
-					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Alternative: Your end"), false);
+				announce(world, x, y, z, "astral_level:your_danger", SoundSource.NEUTRAL, "Alternative: Your end");
 				// This result is discarded, so unlike the three spawns below, nothing is set on
 				// it.
 				if (world instanceof ServerLevel _level)
